Every amount a request builder formats comes out with exactly two decimal places, whatever the currency. The header already carries the data source's currency, which need not be CNY. A yen or won payment therefore goes out as "1234.50", and a three-decimal currency loses its last digit. Builders need an opt-in way to format an amount to the minor unit of a given currency. A builder whose bank insists on other precision must be able to override that per currency. Existing two-place formatting must stay exactly as it is for current callers.

Today `transAmount` takes only a `BigDecimal`. It passes null through, and otherwise calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and returns `toString()`. `transExchangeRate` does the same at a hard-coded scale of 6. Meanwhile `buildHeader` first sets "CNY" and then overwrites it with `this.dataSource.getCurrency()`, under a comment saying the data source's currency wins. So the header can describe a payment in any currency, but the amount formatting ignores the currency completely. That mismatch is the gap. For currencies whose minor unit is not two digits, the formatted amount does not match how the amount is actually denominated.

Changing the existing `transAmount(BigDecimal)` to look at the currency would be the shortest route, but it would silently change what every current builder sends. The payment builder calls `transAmount(totalAmount)` for its batch total, and the bank side probably expects today's two-place text for the currencies it already handles. So I leave the one-argument method exactly as it behaves now. Next to it I add an overload that takes the currency code as well, and callers opt in per field. Reading the currency inside the base class from the data source would also hide the choice. Some amounts, for example in cross-currency payments, may well be denominated in a currency other than the header's. Passing the code in keeps that decision with the subclass.

The scale for a currency comes from `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. That is the ISO 4217 minor unit, already in the standard library, so no table of my own is needed. I put the lookup in a protected, overridable method that maps a currency code to a scale. A builder whose bank wants, say, two places for JPY regardless of ISO can then override just that mapping. The method is not final, unlike the two formatting methods, which stay final.

The lookup has several edge cases. `Currency.getInstance` throws NullPointerException for null, so a null or blank code returns the default of two places before the lookup. It throws IllegalArgumentException for codes it does not know, and that also falls back to two. It is case-sensitive, and data sources may hold the code in lower case or with stray spaces, so I trim it and upper-case it with `Locale.ROOT` to avoid locale-dependent casing. Finally, `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as gold or the "no currency" code, and `setScale(-1)` would produce exponent notation. Any negative result is treated as two places as well.

To avoid two copies of the null check and the rounding, both amount methods delegate to one private helper that takes the scale. The one-argument `transAmount` calls it with a named default of two. The old literal 2 and the literal 6 in `transExchangeRate` become protected constants, so subclasses and the new fallback path share the same default. `transExchangeRate` keeps its scale of six and its comment stays true. Only the literal becomes a name. The comment in `transAmount` still says "rounded half-up to two places" and stays accurate, and the new overload gets its own comment describing the currency-driven scale.

For example, with 1234.5 the current `transAmount` gives "1234.50", and so does the unchanged one-argument form after the change. The new overload with "JPY" rounds half-up at scale 0 and gives "1235". With "jpy " it gives the same after normalising. With 12.3456 and "KWD", the scale is three and the result is "12.346", where today's method gives "12.35". With 12.345 and "CNY", the result is "12.35", identical to today. With a null amount and any code, the result is null, as before. With 10 and an unknown code such as "ZZZ", the result is "10.00".

Scale 0 with `toString()` is safe. A `BigDecimal` with a non-negative scale never switches to scientific notation in `toString()` unless the adjusted exponent drops below -6, which cannot happen for scale 0 or for values formatted at the small positive scales ISO uses. Because negative scales are ruled out by the fallback, there is no need to move to `toPlainString()`, which would be a broader behavioural change.

Nothing outside this class has to change. No existing signature moves, the header building is untouched, and callers keep compiling and receiving the same strings. The only new imports are `java.util.Currency` and `java.util.Locale`, both standard library. Subclasses that want the new behaviour call the two-argument overload with the currency of the amount, most naturally `getDataSource().getCurrency()`.

A test should cover several things. The one-argument form still gives "12.35" for 12.345 and "10.00" for 10. The overload gives "1235" for 1234.5 in JPY and "12.346" for 12.3456 in KWD. Null, blank, lower-case, unknown and pseudo-currency codes all land on the documented behaviour, meaning two places except where normalisation finds a real ISO code. A null amount stays null. A subclass overriding the scale mapping must see its value used by the overload but not by the one-argument form.

@@ -6,6 +6,8 @@
 package kd.tmc.bei.business.ebservice.request;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,6 +22,16 @@
  * </p>
  */
 public abstract class AbstractRequestBuilder implements IEBRequestBuilder {
+
+    /**
+     * 金额默认小数位
+     */
+    protected static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * 汇率小数位
+     */
+    protected static final int EXCHANGE_RATE_SCALE = 6;
 
     private IEBRequestDataSource dataSource;
 
@@ -57,10 +69,45 @@
     protected final String transAmount(BigDecimal amount){
         // Null passes through as null. Otherwise the amount is rounded half-up to two places, so
         // 12.345 becomes "12.35" and 10 becomes "10.00".
+        return formatAmount(amount, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * 按币种精度格式化金额为指令要求
+     * @param amount
+     * @param currency
+     * @return
+     */
+    protected final String transAmount(BigDecimal amount, String currency){
+        // Same null rule. Otherwise the amount is rounded half-up to the scale that
+        // getAmountScale gives for the currency, so 1234.5 in JPY becomes "1235".
+        return formatAmount(amount, getAmountScale(currency));
+    }
+
+    /**
+     * 币种对应的金额小数位，子类可按银行要求覆盖
+     * @param currency
+     * @return
+     */
+    protected int getAmountScale(String currency){
+        // The ISO 4217 minor unit of the currency. Blank or unknown codes and codes without a
+        // minor unit fall back to two places.
+        if (currency == null || currency.trim().isEmpty()){
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_AMOUNT_SCALE : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount, int scale){
         if (amount==null){
             return null;
         }
-        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return amount.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -74,7 +121,7 @@
         if (exchangeRate==null){
             return null;
         }
-        return exchangeRate.setScale(6, BigDecimal.ROUND_HALF_UP).toString();
+        return exchangeRate.setScale(EXCHANGE_RATE_SCALE, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     protected IEBRequestDataSource getDataSource(){
